When the glucose and uric acid meter notice is open and a different meter becomes the last measuring device, tapping confirm opens the record screen with the name of the first meter and the MAC address of the second. Rebuilding the notice, for example on rotation, can also make it announce a different meter from the one it first appeared for. The record screen should always receive the name and MAC address of the meter the notice announces, including after the notice is recreated. Otherwise a user can end up recording against the wrong device.

The notice exists to say that one particular meter has connected and to offer a way into the record screen for it. For that to hold, the name behind the picture and title and the MAC address handed on at confirm have to belong to the same meter. Right now they come from two different moments. `initView` reads the name through `PreferenceSource.getLastMeasureGluBgDeviceName()` into a local variable, and the confirm listener calls `PreferenceSource.getLastMeasureGluBgDeviceMac()` only when the user taps. The comment above the `GluRecordActivity.start` call even states this split.

Both values describe the last measuring device, so they can change while the sheet is on screen. Suppose the stored pair is "Meter-GU300-01" with MAC M1 when the view is built, and "Meter-GU100-07" with MAC M2 is stored before the tap. The present lines call `GluRecordActivity.start` with "Meter-GU300-01" and M2, a combination that belongs to no real meter. With the pair held together, the same sequence passes "Meter-GU300-01" and M1, which is the meter the user was told about.

One cheap option is to read the name again at tap time as well. That makes the two arguments agree with each other, but not with the sheet: the title would say GU300 while the record screen opens for the GU100. What the user confirms is what is displayed, so the displayed meter has to win. That means taking the MAC at the same point as the name and not going back to preferences in the listener.

Two locals in `initView` would cover the simple case, but they leave a related hole. Every time the view is built the name is fetched afresh, so a rotation after the second meter is stored turns a GU300 notice into a GU100 notice without any new notice having been raised. The meter should be fixed for as long as this notice lives, so I want it in fields and in the saved instance state, not only in the scope of one `initView` call.

I considered reading the pair in `showDialog` instead and passing it along from there. Home calls that method with the fragment manager of the top activity, and I would have to check whether both preferences are already written at that moment. The current code reads the name only when the view is built, which is probably a little later. Keeping the first read in `initView` leaves the timing of the name as it is and brings only the MAC forward to join it.

So `captureDevice` reads both values the first time the view is built and sets `deviceCaptured`, and later calls return at once. `onSaveInstanceState` writes the pair only if it has been captured, and `onCreate` takes it back when the saved bundle holds the name key. I test for the key and not for a non-null name, because a missing name is a legitimate captured value: the sheet should keep it after recreation and not pick up whichever meter is stored by then.

`onCreate` assigns the flag in every case rather than only setting it to true. If the same dialog object is ever added again after being dismissed, it goes through `onCreate` with no saved state, the flag drops to false, and the next `initView` reads the current meter. Without that, the fields would hold on to the meter of the earlier showing. When only the view is rebuilt, `onCreate` does not run and the captured pair stays.

There is one difference to accept. If the MAC were stored only after the sheet appears, the present lines would find it at tap time, while the new ones keep what was there when the view was first built. The name already has to be in place by then for the title to be right, so the two are probably written together, but the code that stores them deserves a check. The two getters are also still separate calls, so a write from another thread landing exactly between them could split the pair. That window is tiny compared with the whole time a sheet stays open, and this class cannot close it by itself.

The rest of the confirm path stays put. If `GluRecordActivity` is already the top activity, the tap only dismisses the sheet, and otherwise the start call is followed by `dismiss()` as today. Giving the fields the name `deviceName` lets the log call and the hyphen check after it read the captured value unchanged. The header comment and the comment in the listener both describe where the values come from, so they need to tell the new story.

A test should build the sheet with the first pair stored, store the second pair, tap confirm, and assert that the started screen gets the first name and the first MAC. A second one should recreate the host between the store and the tap and expect the same two values along with the GU300 title. A third should begin with no stored name, recreate after a meter is stored, and check that the generic title is still there. Finally, a freshly shown notice after the change should announce the second meter, which guards against the capture outliving its dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet notice that a glucose and uric acid meter has connected. The model picture
- * and title are chosen from the part after the first hyphen in the last measuring device name
- * stored in preferences. The confirm button opens GluRecordActivity for that device unless it is
- * already the top activity, then closes the dialog.
+ * Shows a bottom-sheet notice that a glucose and uric acid meter has connected. The name and MAC
+ * address of the last measuring device are read from preferences together when the view is first
+ * built, and stay fixed for this notice even if it is recreated. The model picture and title are
+ * chosen from the part after the first hyphen in that name. The confirm button opens
+ * GluRecordActivity for that device unless it is already the top activity, then closes the dialog.
  */
 package com.norvefen.cgm.view.normal.smartdevice;
 
@@ -23,6 +24,15 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 public class GluConnectedDialog extends BaseBottomDialogFragment<DialogGluConnectedBinding> {
+
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_MAC = "state_device_mac";
+
+    // The meter this notice announces. Both values always belong to the same reading of the
+    // preferences, and either may be null if nothing was stored.
+    private String deviceName;
+    private String deviceMac;
+    private boolean deviceCaptured;
 
     /**
      * Returns the dialog even when adding it failed and only a log entry was written.
@@ -47,6 +57,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so the meter has to be read again.
+        deviceCaptured = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEVICE_NAME);
+        if (deviceCaptured) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            deviceMac = savedInstanceState.getString(STATE_DEVICE_MAC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceCaptured) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+            outState.putString(STATE_DEVICE_MAC, deviceMac);
+        }
+    }
+
+    /**
+     * Reads the meter from preferences once; later calls keep the one already announced.
+     */
+    private void captureDevice() {
+        if (deviceCaptured) {
+            return;
+        }
+        deviceName = PreferenceSource.getLastMeasureGluBgDeviceName();
+        deviceMac = PreferenceSource.getLastMeasureGluBgDeviceMac();
+        deviceCaptured = true;
+    }
+
+    @Override
     public DialogGluConnectedBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogGluConnectedBinding.inflate(inflater,container,false);
     }
@@ -54,7 +97,7 @@
     @Override
     public void initView(DialogGluConnectedBinding binding) {
         super.initView(binding);
-        String deviceName = PreferenceSource.getLastMeasureGluBgDeviceName();
+        captureDevice();
         Logger.i("GluConnectedDialog", "deviceName：" + deviceName);
         String select = "";
         if (!TextUtils.isEmpty(deviceName)) {
@@ -89,9 +132,9 @@
             if (NorvefenActivityManager.getTopActivity() instanceof GluRecordActivity) {
                 dismiss();
             } else {
-                // The MAC address is read from preferences at tap time, while the name is the one
-                // read when the view was built.
-                GluRecordActivity.start(requireContext(), deviceName, PreferenceSource.getLastMeasureGluBgDeviceMac());
+                // Open the meter this notice announces, even if another one has been stored in
+                // preferences since.
+                GluRecordActivity.start(requireContext(), deviceName, deviceMac);
                 dismiss();
             }
         });
